Account refresh failures are invisible to screens. When a screen refreshes the user's account from the server, it only hears back when the refresh succeeds. If the request finishes with an unexpected event code, comes back empty, or the server answers with an error result, the screen gets no notice. A screen that shows a loading state or disables a button while refreshing can stay stuck.

Screens should get a separate, optional notice when a refresh fails. It should say why it failed and carry the server's code and message when there is one. The existing toast and the success path should stay as they are.

Today `requestLatestUserInfo` sends the account request and hands a `PluginHttpListener` to `JumNetworkExecuter`. In `onCompleted` it parses the reply only when `eventCode == 1` and the body is non-empty. On `result == 0` it stores up to four beans in the `JumOTCoinAccountMgr` singleton and then calls `onAccountInfoUpdated`. On a non-zero result it shows the server's `msg` as a centred toast and does nothing more. On any other event code, or an empty body, it simply returns.

The only signal a subclass gets is the success hook. Several screens call `requestLatestUserInfo` and override `onAccountInfoUpdated`, for example the pick-cash and user-setting screens, and a fragment triggers it through the activity. None of them can learn that a refresh has ended without success. So anything a screen puts in a waiting state for the refresh has no point at which to leave it, except on success.

The cause is structural. The listener is created inside the base class, so subclasses cannot see its outcome. The fix belongs here, next to the success hook, as a second protected hook with an empty default. Because the default does nothing, every existing subclass keeps exactly the behaviour it has today. Only screens that opt in by overriding see anything new.

I considered two alternatives. One is to let callers pass their own listener into `requestLatestUserInfo`. That would duplicate the parsing and bean-storing logic or force it to be split out, and it changes the shape of a public method that callers already use without arguments. The other is to make `onAccountInfoUpdated` take a success flag. That would break every existing override. A separate failure hook mirrors the existing pattern and changes no signature.

The hook needs to say which of the three failure paths was taken, because they mean different things to a screen. An event code other than 1 is probably a transport-level problem. An empty body on event code 1 is a malformed reply. A non-zero result is a deliberate refusal from the server, which comes with a message. I plan three small protected int constants for the reason. The hook also gets a `code` argument, which carries the event code in the first two cases and the server's result code in the third, and a `msg` argument, which is the server's message or null. Plain ints match how the listener already passes `eventCode` and `mode`, and the constants are documented next to the fields.

For the refusal case the toast stays exactly where it is, and the hook is called after it. A screen that overrides the hook should therefore not show the same message again. I note that in the constant's documentation. The singleton manager is untouched on every failure path, as it is today. I say so in the hook's documentation, so an override knows the manager still holds the previous values.

One path stays outside the new hook. If the parsed map has no Integer under `result`, the cast and unboxing still throw before either hook runs, as the existing comment warns. Handling that is a separate concern, so I leave it. The comment above the event-code check currently says failures end the callback with no message to the user. That remains true for the user, but I extend it to mention the hook so it is not misleading. The class header also gets a sentence about the failure hook.

Some concrete cases. A reply with `eventCode` 2 does nothing today. With the new lines, `onAccountInfoUpdateFailed` runs with the event-code reason, code 2 and a null message. A reply with `eventCode` 1 and an empty `recvStr` returns silently today. Afterwards the hook runs with the empty-reply reason, code 1 and null, and then returns. A reply whose map holds `result` 5 and `msg` "x" shows the toast "x" today and stops. Afterwards it shows the same toast and then calls the hook with the result reason, code 5 and "x". A reply with `result` 0 behaves exactly as before and never calls the failure hook.

The listener presumably runs on the main thread, since it already shows a toast from there. Overrides of the new hook can probably touch views directly, the same way `onAccountInfoUpdated` overrides already do. I do not change anything about threading.

A test should pin down that each failure path calls the hook exactly once with the right reason, code and message. It should check that the success path calls only `onAccountInfoUpdated`. It should also check that the toast on a non-zero result is still shown. A subclass that overrides neither hook should see no change at all.

@@ -5,7 +5,9 @@
  * for a delayed version-check dialog, and activity results are passed to UMShareAPI. switchContent
  * swaps fragments inside R.id.fragment_container. requestLatestUserInfo fetches the account from
  * the server, stores the parsed beans in the JumOTCoinAccountMgr singleton, then calls the
- * onAccountInfoUpdated hook, which subclasses override to refresh their views.
+ * onAccountInfoUpdated hook, which subclasses override to refresh their views. When a refresh
+ * does not succeed it calls the onAccountInfoUpdateFailed hook instead, with a reason, so
+ * subclasses can leave any waiting state they entered for the refresh.
  */
 package com.ad.yygame.shareym.ui.activity;
 
@@ -45,6 +47,23 @@
      */
     protected Fragment mCurrentFragment = null;
     protected SharedPreferences sharePrefs = null;
+
+    /**
+     * Failure reason for onAccountInfoUpdateFailed: the request finished with an event code other
+     * than 1. The code argument holds that event code and msg is null.
+     */
+    protected static final int ACCOUNT_UPDATE_FAIL_EVENT = 1;
+    /**
+     * Failure reason for onAccountInfoUpdateFailed: event code 1 arrived with an empty body. The
+     * code argument holds the event code and msg is null.
+     */
+    protected static final int ACCOUNT_UPDATE_FAIL_EMPTY = 2;
+    /**
+     * Failure reason for onAccountInfoUpdateFailed: the server answered with a non-zero result.
+     * The code argument holds that result and msg the server's message, which has already been
+     * shown as a toast.
+     */
+    protected static final int ACCOUNT_UPDATE_FAIL_RESULT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +140,12 @@
             public void onCompleted(String recvStr, int eventCode, int mode) {
                 LogUtils.log("requestUserAccountInfo ------ onCompleted recvStr:" + recvStr
                         + ",eventCode:" + eventCode + ",mode:" + mode);
-                // Only event code 1 is handled; any other code, or an empty body, ends the
-                // callback with no message to the user.
+                // Only event code 1 is parsed; any other code, or an empty body, ends the
+                // callback with no message to the user and reports the failure to the
+                // onAccountInfoUpdateFailed hook.
                 if (eventCode == 1) {
                     if (recvStr == null || recvStr.length() == 0) {
+                        onAccountInfoUpdateFailed(ACCOUNT_UPDATE_FAIL_EMPTY, eventCode, null);
                         return;
                     }
 
@@ -180,8 +201,12 @@
                         // the manager is left untouched.
                         String msg = (String) dataMap.get("msg");
                         ToastUtils.showToast(BaseJumActivity.this, msg,0,Gravity.CENTER);
+                        // Called after the toast, with the server's result code and message.
+                        onAccountInfoUpdateFailed(ACCOUNT_UPDATE_FAIL_RESULT, resultCode, msg);
 
                     }
+                } else {
+                    onAccountInfoUpdateFailed(ACCOUNT_UPDATE_FAIL_EVENT, eventCode, null);
                 }
             }
         });
@@ -194,4 +219,14 @@
 
     }
 
+    /**
+     * Empty by default; subclasses override it to react to a refresh that did not succeed.
+     * reason is one of the ACCOUNT_UPDATE_FAIL_ constants, code is the event code or server result
+     * that goes with it, and msg is the server's message or null. The JumOTCoinAccountMgr
+     * singleton still holds whatever it held before the request.
+     */
+    protected void onAccountInfoUpdateFailed(int reason, int code, String msg){
+
+    }
+
 }
